The driving-licence order detail page handles failed requests badly. If the first detail request returns a failing result, the page switches to an empty success view; tapping the action button there can crash, because the order state was never filled. If the network fails on that first request, the loading view never goes away. Once an order is shown, any later failed payment or confirm-receipt request wipes the whole page with the error view. Failures before the detail is loaded should show the error view, and failures after it should keep the order on screen.

The page loads in one step and then acts on what it loaded. In initData it shows the loading view and asks the presenter for the detail with action code 8. Every reply goes through showDataFromNet, and every message from the presenter goes through showMessage. Today showDataFromNet switches to the success view before it looks at the result. When the result is not "1", it toasts the message and returns. showMessage toasts and then always shows the error view. showNetErrorView is empty.

These paths ignore one fact: whether the page has ever been filled. That causes two opposite failures. Before the first detail arrives, a failing detail result still turns the loading view into the success view. The fields are then empty and `state` is still null. If the action button can be reached, the tv_topay handler calls `state.equals("0")` on null and the activity crashes.

The handler's own comment admits this. It says the handler "relies on that reply having arrived". A network failure on that first request goes to showNetErrorView, which does nothing. The loading view probably stays up with no way forward except the back arrow.

After the detail has arrived, the problem is the reverse. showMessage replaces the page with the error view whatever the message is about. The presenter probably reports failed balance payments, failed alipay or wechat calls, and failed confirm-receipt requests through it. So a single failed payment attempt hides an order that was already loaded and valid. A quick second tap on 确认收货 can cause the same thing, because its reply probably fails.

What the page needs is one flag that records whether a detail reply has filled it. I will set it in the action code 8 branch, next to the other stored fields such as deleteId. A small private helper will then choose the view after any failure. Before loading it shows the error view, and after loading it shows the success view, which keeps the shown order in place. showMessage, the failing-result branch of showDataFromNet and showNetErrorView all call this helper. That way the three failure paths cannot drift apart again.

I considered a narrower fix: only moving showSuccessView below the result check in showDataFromNet. That repairs the empty success view but not the other two paths. showMessage would still destroy a loaded page. showNetErrorView would still strand the loading view. Checking `state` for null in the click handler would stop the crash but leave the wrong view on screen.

I also looked at a cleverer showMessage that behaves differently by action code. That does not work, because showMessage receives no action code. The flag is the only signal this class has, and it matches the real question, which is whether there is an order on screen.

In showDataFromNet the success view now appears only after the result check passes. A successful reply of any code still reaches the success view as before. That matters for the payment replies with codes 3, 4 and 5. They have no case in the switch, so today their only visible effect is the switch to the success view, and that stays so. A failing reply before the first load now gives the error view. A failing reply after it re-asserts the success view and keeps the old contents and stored fields, as the existing comment promises.

The tv_topay handler gets an early break while the flag is unset. That way no tap can read a state that was never loaded. Once the flag is set, the "0" and "2" branches behave exactly as now. The tv_copy case and the back arrow are untouched.

Several comments become false and must be mended. These are the initData note about switching to the success view before the result is checked, the showDataFromNet note on failing results, and the showMessage note that any message replaces the page. The tv_topay note also has to change, because the handler no longer depends on the reply having arrived. I will keep the failure toasts exactly as they are and add no new text. showNetErrorView stays silent after loading, as it is today; it only gains the error view before loading.

Two examples show the difference. Suppose the first reply to code 8 has result "0" and a message saying the order is missing. Today the page shows the success view with empty fields, toasts that message, and leaves `state` null, so tapping 立即支付 throws a NullPointerException. With the flag, the page toasts the same message, shows the error view, and the tap does nothing.

Now take an order that loaded with state "2", where the confirm-receipt request then fails and the presenter calls showMessage with its text. Today the toast appears and the page becomes the error view. With the flag, the toast appears and the order stays with its 确认收货 button, so the user can try again.

One edge case is the reload after a successful confirmation. Code 7 requests the detail again while the flag is already set. If that reload fails, the page keeps the previous contents rather than going blank, which fits the stated intent of leaving stored fields as they were. A reload that succeeds sets the flag again, which is harmless.

A test should check the following. A failing first detail reply ends on the error view and makes tv_topay a no-op. A showNetErrorView call before loading ends on the error view. After a successful code 8 reply, both showMessage and a failing reply leave the success view and the stored fields unchanged. Finally, a successful code 7 still triggers detailData with the intent id.

@@ -85,6 +85,9 @@
     private String order_sn;
     private String product_name;
     private String lastPrice;
+    // Set once a detail reply has filled the page. Until then there is nothing to act on, and
+    // afterwards a failed request must not replace the order that is already shown.
+    private boolean detailLoaded;
 
 
     @Override
@@ -101,8 +104,8 @@
     @Override
     protected void initData() {
         showStatusBar();
-        // The loading view stays until the first reply, which switches to the success view before
-        // the result is checked.
+        // The loading view stays until the first reply; only a successful reply switches to the
+        // success view, and any failure before a detail has been shown gives the error view.
         getStateLayout().showLoadingView();
         setPageTtile("订单详情");
         id = getIntent().getStringExtra("id");
@@ -118,14 +121,16 @@
     @Override
     public void showDataFromNet(String data, int actionCode) {
         Gson gson = GsonSingle.getGson();
-        getStateLayout().showSuccessView();
         BaseBean base = gson.fromJson(data, BaseBean.class);
-        // A result other than "1" shows the message and leaves the previous contents and stored
-        // fields as they were.
+        // A result other than "1" shows the message. Once a detail has been shown the previous
+        // contents and stored fields stay as they were; before that there is nothing to show, so
+        // the page switches to the error view instead of an empty success view.
         if (!base.getResult().equals("1")) {
             showToast(base.getMsg());
+            showLoadFailure();
             return;
         }
+        getStateLayout().showSuccessView();
         DrDetailBean detailBean;
         switch (actionCode) {
             case 8:
@@ -153,6 +158,7 @@
                 product_name = detailBean.getData().getOrder_name();
                 lastPrice = detailBean.getData().getOrder_amount();
                 deleteId = detailBean.getData().getOrder_id();
+                detailLoaded = true;
                 break;
             case 7:
                 showToast("确认收货成功");
@@ -167,13 +173,27 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
-        // Any presenter message also replaces the page with the error view, not just a toast.
-        getStateLayout().showErrorView();
+        // A presenter message replaces the page with the error view only while no detail has
+        // been shown; a failed payment or confirmation keeps the loaded order on screen.
+        showLoadFailure();
     }
 
     @Override
     public void showNetErrorView(int actionCode) {
-
+        // Before the first detail arrives this ends the loading view with the error view; later
+        // network failures leave the shown order as it is.
+        showLoadFailure();
+    }
+
+    /**
+     * 请求失败时的页面处理
+     */
+    private void showLoadFailure() {
+        if (detailLoaded) {
+            getStateLayout().showSuccessView();
+        } else {
+            getStateLayout().showErrorView();
+        }
     }
 
     @Override
@@ -191,9 +211,12 @@
                 break;
             //立即支付或确认收货
             case R.id.tv_topay:
-                // state is filled only by a detail reply, so this handler relies on that reply
-                // having arrived; "0" opens the payment popup and "2" confirms receipt using the
+                // state is filled only by a detail reply, so nothing happens before one has
+                // arrived; "0" opens the payment popup and "2" confirms receipt using the
                 // intent id.
+                if (!detailLoaded) {
+                    break;
+                }
                 if (state.equals("0")) {
                     type = "jiazhao";
                     CommenPayPopup commenPayPopup = new CommenPayPopup(this, this, 1);
